In the "mine" page adapter, each goods row binds its left and right cells with two near-identical copies of the same rules: how the sales count is turned into the "人购买" / "万人购买" text, and which shop logo a good gets from its shop type or user type. Any tweak to the 万 threshold, the decimals or the logo precedence has to be made twice, and the two copies can drift apart. Each rule should exist once and be shared by both cells. What users see in every case must stay exactly as it is.

Every goods row in onBindViewHolder fills two cells. The left cell reads bean1 at index (type-4)*2, and the right cell reads bean2 at the next index. Each cell does its own sales formatting, coupon, price and logo work, so the same logic appears twice. The two copies differ only in which bean they read and which view they write to: bean1 goes to buyerCountView1 and logoImageView1, and bean2 goes to buyerCountView2 and logoImageView2. Even the comments show the duplication. The right cell's comments refer back to the left ones ("Same 万 threshold as the left cell", "The same precedence as the left cell").

The sales block is the first copy. It parses the sale string with Float.valueOf. If the value is above 10000 it formats saleCount / 10000 with "%.2f万人购买", and otherwise it formats the float itself with "%.0f人购买". The two copies do not even match in whitespace: the left one declares "String showSale ;" and writes "(double)saleCount.floatValue()" with no spaces. A maintainer who changes the threshold in one cell can easily miss the other.

The logo block is the longer copy, at about seventeen lines per cell. If getShoptype() is not null, "B" picks tianmao_icon and "C" picks taobao_icon, and no other shop-type value sets anything. The user_type field is only checked when the shop type is null, with "0" giving taobao_icon and "1" giving tianmao_icon. When no case matches, the logo view is left alone, so a recycled row keeps whatever logo it showed last. This quirk is easy to lose while editing just one copy. The left copy also has uneven indentation inside its user_type branch, which makes it harder to compare with the right copy by eye.

I want to pull each of these two rules into one private method that works on values, not views. formatSaleCount takes the sale string and returns the display text. logoResourceFor takes a GoodHaoHuoListBean and returns a mipmap resource id. Each cell then needs one line for the sales text and a short guarded call for the logo.

I considered a larger helper that binds an entire cell from a bean plus its title, icon, buyer count, discount, price and logo views. That would remove more lines. But the holder fields are declared in two_main_content_listView_adapter.ViewHolder, and I would need to know their exact declared types to type the parameters. iconImageView2 is passed to ImageLoadManager.loadImageWithGlide, and its parent is cast to RelativeLayout in the right cell. If those fields use a custom image class, a parameter typed ImageView might not compile against loadImageWithGlide. Helpers that return a String and an int avoid that question completely, because the views stay where they are and are written to exactly as before. They also make the rules testable without inflating anything.

The coupon, price, title, image loading and click-listener lines stay as they are. The coupon part is short, and its visibility toggle is tied to the specific discount views. The price is already delegated to StringTranslateTools.convertPrice. The click listeners capture the final bean1 and bean2 and differ only in that capture. Touching them would widen the change without removing any real duplicated decision.

formatSaleCount keeps the same arithmetic and format strings. It parses with Float.valueOf(itemsale). It returns String.format("%.2f万人购买", (double) saleCount.floatValue() / 10000) when saleCount > 10000 and String.format("%.0f人购买", saleCount) otherwise. The comparison stays strict, so exactly 10000 still falls into the whole-number branch. Take "12345": today the left cell parses 12345.0, divides to 1.2345 and shows "1.23万人购买", and the helper returns that same string. Take "980": today it shows "980人购买", and the helper returns "980人购买". The boundary value "10000" gives "10000人购买" both before and after, and "10001" gives "1.00万人购买" both before and after. Non-numeric input still throws NumberFormatException from Float.valueOf at the same point in binding, because the helper is called exactly where the parse used to happen. The default-locale formatting that String.format applies is unchanged because the same call is made. The long comment explaining the rule moves to the helper's javadoc, so it is no longer attached to only the left cell.

logoResourceFor mirrors the branching exactly. It uses the same null checks and the same equals calls in the same order, and it returns the resource id instead of calling setImageResource. When nothing matches, it returns 0. In each cell the caller only calls setImageResource when the result is not 0. That keeps the "leave the recycled logo as it was" behaviour instead of clearing the image. Android never assigns resource id 0 to a real resource, so 0 cannot be mistaken for a valid mipmap.

Two examples show the precedence is kept. A bean with shop type "B" and user_type "0" gives tianmao_icon today, because shop type wins and user_type is never read. The helper returns tianmao_icon through its first branch, and the cell sets it. A bean with shop type "X" and user_type "1" sets nothing today, because the non-null shop type skips the user_type branch. The helper also returns 0 here, since "X" matches neither "B" nor "C" and the else-if on user_type is not entered, so the cell again sets nothing. A bean with a null shop type and user_type "1" gets tianmao_icon in both versions.

Both cells live in their own brace-delimited blocks inside onBindViewHolder, so each can declare a local named logoRes without conflict, just as both currently declare saleCount. In the right cell, the early return on index == listDatas.size() still comes before any of this. A hidden right cell therefore never reaches formatSaleCount or logoResourceFor and never reads past the end of the list.

The helpers are private, so they do not affect two_main_content_listView_adapter. That subclass overrides getItemViewType, onBindViewHolder and getItemCount and delegates to super with shifted positions. It reaches the goods-row code only through super.onBindViewHolder, which behaves the same way. MineFragment constructs the adapter with a context and a list and then assigns activity and fragment. None of that depends on the binding internals. The public fields, the constructor, getItemViewType, getItemCount and the view-holder classes all stay untouched.

The comments that described the rules inline are updated to match the new layout. The right cell's sales comment now just says it uses the same formatting as the left. The left cell's logo comment says that the rule lives in logoResourceFor, and both cells' logo comments say that 0 leaves the logo as the recycled view last showed it, which matches what the guard does. The full rule text lives once, in the javadoc of each helper.

A test should pin down the sales text at "980", "10000", "10001", "12345" and "25000". The expected results are "980人购买", "10000人购买", "1.00万人购买", "1.23万人购买" and "2.50万人购买", and they must hold under the same default locale the app runs with. A second test should cover the logo rule for shop type "B", "C" and an unknown value, each paired with different user_type values. It should also cover a null shop type with user_type "0", "1", another value, and null. That confirms the shop type still wins and that unmatched cases yield 0. Since both helpers are private, the most direct check is still through binding a goods row and reading buyerCountView1/2 and the logo drawables. Alternatively, a maintainer can relax visibility to package-private if the project prefers unit tests on plain methods.

@@ -266,18 +266,8 @@
             ImageLoadManager loadManager = new ImageLoadManager();
             loadManager.loadImageWithGlide(bean1.getItempic(),goodsViewHolder.iconImageView1);
 
-            // Sales above 10000 are shown in units of 万 with two decimals, e.g. "12345" becomes
-            // 1.2345 and shows as "1.23万人购买". Values of 10000 or less print rounded to a whole
-            // number, e.g. "980" shows as "980人购买". Float.valueOf throws NumberFormatException on
-            // a non-numeric string.
-            Float saleCount = Float.valueOf(bean1.getItemsale());
-            String showSale ;
-            if (saleCount > 10000) {
-                showSale = String.format("%.2f万人购买",(double)saleCount.floatValue() / 10000);
-            } else {
-                showSale = String.format("%.0f人购买", saleCount);
-            }
-            goodsViewHolder.buyerCountView1.setText(showSale);
+            // The sales text follows the shared rule in formatSaleCount.
+            goodsViewHolder.buyerCountView1.setText(formatSaleCount(bean1.getItemsale()));
 
             // The coupon prints with no decimals, e.g. 5 shows as "5元券". A zero amount hides the
             // badge with INVISIBLE, which keeps its space in the layout.
@@ -294,25 +284,11 @@
             String showPrice = StringTranslateTools.convertPrice(bean1.getItemendprice());
             goodsViewHolder.priceAfterDiscountView1.setText(showPrice);
 
-            // Shop type wins: "B" sets tianmao_icon and "C" sets taobao_icon. user_type ("0"
-            // taobao_icon, "1" tianmao_icon) is read only when shop type is null. Any other value
-            // leaves the logo as the recycled view last showed it.
-            if (bean1.getShoptype() != null) {
-                if (bean1.getShoptype().equals("B")) {
-                    //天猫
-                    goodsViewHolder.logoImageView1.setImageResource(R.mipmap.tianmao_icon);
-                } else if (bean1.getShoptype().equals("C")) {
-                    //淘宝
-                    goodsViewHolder.logoImageView1.setImageResource(R.mipmap.taobao_icon);
-                }
-            } else if (bean1.getUser_type() != null) {
-                if (bean1.getUser_type().equals("0")) {
-                        //淘宝
-                        goodsViewHolder.logoImageView1.setImageResource(R.mipmap.taobao_icon);
-                    } else if (bean1.getUser_type().equals("1")) {
-                    //天猫
-                        goodsViewHolder.logoImageView1.setImageResource(R.mipmap.tianmao_icon);
-                    }
+            // The logo rule lives in logoResourceFor; 0 means no rule matched, and the logo is
+            // then left as the recycled view last showed it.
+            int logoRes = logoResourceFor(bean1);
+            if (logoRes != 0) {
+                goodsViewHolder.logoImageView1.setImageResource(logoRes);
             }
 
             {
@@ -347,15 +323,8 @@
             ImageLoadManager loadManager2 = new ImageLoadManager();
             loadManager2.loadImageWithGlide(bean2.getItempic(), goodsViewHolder.iconImageView2);
 
-            // Same 万 threshold as the left cell, e.g. "25000" becomes 2.5 and shows as "2.50万人购买".
-            Float saleCount = Float.valueOf(bean2.getItemsale());
-            String showSale;
-            if (saleCount > 10000) {
-                showSale = String.format("%.2f万人购买", (double) saleCount.floatValue() / 10000);
-            } else {
-                showSale = String.format("%.0f人购买", saleCount);
-            }
-            goodsViewHolder.buyerCountView2.setText(showSale);
+            // Same sales formatting as the left cell, e.g. "25000" shows as "2.50万人购买".
+            goodsViewHolder.buyerCountView2.setText(formatSaleCount(bean2.getItemsale()));
 
             Float youhuiquan = Float.valueOf(bean2.getCouponmoney());
             String showCoupon = String.format("%.0f元券", youhuiquan);
@@ -369,24 +338,11 @@
             String showPrice = StringTranslateTools.convertPrice(bean2.getItemendprice());
             goodsViewHolder.priceAfterDiscountView2.setText(showPrice);
 
-            // The same precedence as the left cell: shop type first, user_type only when shop type
-            // is null.
-            if (bean2.getShoptype() != null) {
-                if (bean2.getShoptype().equals("B")) {
-                    //天猫
-                    goodsViewHolder.logoImageView2.setImageResource(R.mipmap.tianmao_icon);
-                } else if (bean2.getShoptype().equals("C")) {
-                    //淘宝
-                    goodsViewHolder.logoImageView2.setImageResource(R.mipmap.taobao_icon);
-                }
-            } else if (bean2.getUser_type() != null) {
-                if (bean2.getUser_type().equals("0")) {
-                    //淘宝
-                    goodsViewHolder.logoImageView2.setImageResource(R.mipmap.taobao_icon);
-                } else if (bean2.getUser_type().equals("1")) {
-                    //天猫
-                    goodsViewHolder.logoImageView2.setImageResource(R.mipmap.tianmao_icon);
-                }
+            // The same logo rule as the left cell; 0 leaves the logo as the recycled view last
+            // showed it.
+            int logoRes = logoResourceFor(bean2);
+            if (logoRes != 0) {
+                goodsViewHolder.logoImageView2.setImageResource(logoRes);
             }
 
             {
@@ -424,6 +380,46 @@
         return (listDatas.size() + 1) / 2 + 3;
     }
 
+
+    /**
+     * Sales above 10000 are shown in units of 万 with two decimals, e.g. "12345" becomes 1.2345
+     * and shows as "1.23万人购买". Values of 10000 or less print rounded to a whole number, e.g.
+     * "980" shows as "980人购买". Float.valueOf throws NumberFormatException on a non-numeric
+     * string.
+     */
+    private String formatSaleCount(String itemsale) {
+        Float saleCount = Float.valueOf(itemsale);
+        if (saleCount > 10000) {
+            return String.format("%.2f万人购买", (double) saleCount.floatValue() / 10000);
+        }
+        return String.format("%.0f人购买", saleCount);
+    }
+
+    /**
+     * Shop type wins: "B" gives tianmao_icon and "C" gives taobao_icon. user_type ("0"
+     * taobao_icon, "1" tianmao_icon) is read only when shop type is null. Any other value gives
+     * 0, which callers treat as "leave the logo unchanged".
+     */
+    private int logoResourceFor(GoodHaoHuoListModel.GoodHaoHuoListBean bean) {
+        if (bean.getShoptype() != null) {
+            if (bean.getShoptype().equals("B")) {
+                //天猫
+                return R.mipmap.tianmao_icon;
+            } else if (bean.getShoptype().equals("C")) {
+                //淘宝
+                return R.mipmap.taobao_icon;
+            }
+        } else if (bean.getUser_type() != null) {
+            if (bean.getUser_type().equals("0")) {
+                //淘宝
+                return R.mipmap.taobao_icon;
+            } else if (bean.getUser_type().equals("1")) {
+                //天猫
+                return R.mipmap.tianmao_icon;
+            }
+        }
+        return 0;
+    }
 
     //跳转
     private void pushToSettingActivity(){
